Refreshing the recent-uploads list more than once can leave a request running that nothing can cancel any more. The manager keeps the listing request and the follow-up detail request in one shared slot. If an older listing request still delivers its result after a newer refresh has started, its follow-up detail query takes that slot, and the newer listing request is forgotten. The next refresh then cannot cancel it, and its late result starts yet another detail query. Each refresh should be able to stop everything an earlier refresh started.

The manager drives a two-step refresh. First, queryRecentUploads builds a FileAttrRequest with a RecentUploadCallback, asks for the update field of /Netdisk, and executes it. When that result arrives, the callback calls back into queryFileInfo with the paths it found. That method builds a second FileAttrRequest with a RecentFileCallback for size, md5 and the time fields. Both requests are stored in the same field, request. queryRecentUploads cancels whatever is in that field before it replaces it. queryFileInfo replaces the field without cancelling anything, because in the normal flow the stored request is the listing request whose result is being handled.

Most of the time the single field works. A refresh during the listing phase cancels the listing request. A refresh during the detail phase cancels the detail request. The trouble starts when a listing request's result is already on its way at the moment a newer refresh cancels it. This can happen when the result has been dispatched but the callback has not yet run, or when the callback runs on another thread. The late callback still calls queryFileInfo, and queryFileInfo overwrites the field unconditionally.

Here is a concrete sequence with the present code. A refresh starts listing request A, so request holds A. A second refresh cancels A and starts C, so request holds C. A's callback was already under way, so it calls queryFileInfo, which starts detail request B_A, and request now holds B_A. Nothing refers to C any more. A third refresh cancels B_A and starts D, but C keeps running. When C finishes, its callback calls queryFileInfo and overwrites the field again, so D is now lost in the same way. Two chains run side by side and each write the recent-file cache. No later refresh can stop the one that has dropped out of the field.

The cause is that two kinds of request with different lifetimes share one slot. The listing request must stay reachable until a newer refresh replaces it. The detail request only has to be reachable until a newer detail query or a newer refresh replaces it. When a detail query is stored in the shared slot, it evicts a listing request that may still be running.

I want to give each phase its own field: uploadRequest for the listing request and fileInfoRequest for the detail request. Then queryRecentUploads cancels both before it starts the new listing request, because a refresh starts over from scratch. queryFileInfo cancels only an earlier detail request and leaves uploadRequest alone. In the normal flow, uploadRequest is the request whose callback is calling. After a newer refresh, it is the newer listing request, which has to stay cancellable.

With separate fields, the same sequence goes differently. The second refresh cancels A and stores C in uploadRequest. A's late callback reaches queryFileInfo, finds no detail request to cancel, and stores B_A in fileInfoRequest, while uploadRequest still holds C. The third refresh cancels B_A and C and stores D. Only D's chain remains. If instead C completes before any third refresh, its callback cancels B_A and starts B_C, so only the latest detail query keeps running. In every ordering, each running request sits in exactly one field, where the next refresh can reach it.

I also considered making queryFileInfo detect that it was called from a stale listing request and ignore the call. The paths it gets do not identify their origin, and the handler is the same UI handler on every refresh. Telling stale calls apart would mean changing RecentUploadCallback or how it calls back, and this change should stay inside the manager. A simple "listing pending" flag fails in the race above: the stale callback would consume the flag and the current one would be ignored. Two fields solve the real problem, the lost handle, without guessing where a call came from.

Another option is to cancel the stored request inside queryFileInfo as well. In the normal flow that would cancel the listing request while its own callback is running. That is exactly what the existing comment warns against. After a newer refresh, it would cancel the newer listing request, which is worse.

I will put the two cancellations into two small private helpers. Each helper cancels its request if there is one and then clears the field. queryRecentUploads calls both, and queryFileInfo calls only the detail one. Clearing the field after cancelling means a later refresh will not cancel the same object twice. Cancelling a request that has already finished is not new: after a full chain completes, the present code already cancels the finished detail request on the next refresh. Now the next refresh also cancels the finished listing request, which I expect is just as harmless, though it is worth checking once against FileAttrRequest.

The public surface stays the same. queryRecentUploads(Handler) and queryFileInfo(Handler, JsonArray) keep their signatures. The recently-upload activity still starts a refresh with its UI handler, and RecentUploadCallback still calls queryFileInfo with the handler and the paths. Both URLs, the /Netdisk path, and both field lists are sent unchanged, so nothing changes on the server side. getLocalFiles does not touch either field and is left alone.

Threading stays as it is. The old single field had no synchronization, and the two new fields are accessed from the same places the old one was. Adding locking would be a separate concern.

Several comments become false and need updating. The header comment says a single request field holds whichever request was started last. The comment in queryRecentUploads says it cancels whichever request was started last. The comment in queryFileInfo explains why the stored request is replaced without being cancelled. I will rewrite all three to describe the two fields, and I will add a line to each Javadoc saying what the method cancels.

A test should pin down the race ordering. Start a refresh and then a second one. Invoke queryFileInfo as the first refresh's late callback would. Then start a third refresh and check that the second refresh's listing request was cancelled, not just the detail request. A second case should check that queryFileInfo cancels an earlier detail request but never the stored listing request. A third should check that a refresh during the detail phase cancels the detail request as before.

@@ -2,7 +2,9 @@
  * Keeps the recently uploaded net-disk file list: getLocalFiles reads the cached rows from the
  * RecentlyFileItemColumns provider, while queryRecentUploads starts a FileAttrRequest whose
  * RecentUploadCallback rewrites that cache and then calls queryFileInfo, whose RecentFileCallback
- * fills in size, md5 and times. The single request field holds whichever request was started last.
+ * fills in size, md5 and times. The listing request and the detail request are kept in separate
+ * fields, so that starting one phase never loses the handle of the other: queryRecentUploads
+ * cancels both before it starts, and queryFileInfo cancels only an earlier detail request.
  */
 package com.huawei.dbank.v7.logic.netdisk;
 
@@ -27,7 +29,11 @@
 public final class NetdiskManager {
 
 	private static NetdiskManager instance;
-	private FileAttrRequest request;
+	// Listing request started by queryRecentUploads; stays reachable until the next refresh
+	// replaces it, even while a detail request is running.
+	private FileAttrRequest uploadRequest;
+	// Detail request started by queryFileInfo; replaced by the next detail query or refresh.
+	private FileAttrRequest fileInfoRequest;
 
 	private NetdiskManager() {
 
@@ -99,26 +105,28 @@
 
 	/**
 	 * 网盘查询最近上传的文件
+	 * 开始前取消上一次刷新仍未完成的列表请求和详细信息请求。
 	 * 
 	 * @param handler
 	 *            消息传递
 	 */
 	public void queryRecentUploads(Handler handler) {
-		// Cancels whichever request was started last before replacing it.
-		if (request != null) {
-			request.cancel();
-		}
-		request = new FileAttrRequest("https://api.netdisk.example/rest.php",
+		// A refresh starts over: the previous listing request and any detail request already
+		// chained from a listing result are both cancelled before the new listing starts.
+		cancelFileInfoRequest();
+		cancelUploadRequest();
+		uploadRequest = new FileAttrRequest("https://api.netdisk.example/rest.php",
 				new RecentUploadCallback(this, handler));
 		// Asks for the update field of the /Netdisk folder.
-		request.setFilePaths("[\"/Netdisk\"]");
-		request.setFields("[\"update\"]");
-		request.setHandler(handler);
-		request.execute();
+		uploadRequest.setFilePaths("[\"/Netdisk\"]");
+		uploadRequest.setFields("[\"update\"]");
+		uploadRequest.setHandler(handler);
+		uploadRequest.execute();
 	}
 
 	/**
 	 * 网盘查询文件详细信息
+	 * 只取消之前的详细信息请求，不影响列表请求。
 	 * 
 	 * @param handler
 	 *            消息传递
@@ -126,14 +134,37 @@
 	 *            需要查询的文件路径
 	 */
 	public void queryFileInfo(Handler handler, JsonArray paths) {
-		// Replaces the stored request without cancelling it; when called from
-		// RecentUploadCallback, the replaced request is the one whose result is being handled.
-		request = new FileAttrRequest("https://api.netdisk.example/rest.php",
+		// Only an earlier detail request is cancelled here. The listing request keeps its own
+		// field: when called from RecentUploadCallback it is the request whose result is being
+		// handled, and after a newer queryRecentUploads it is the newer listing request, which
+		// must stay reachable so that the next refresh can still cancel it.
+		cancelFileInfoRequest();
+		fileInfoRequest = new FileAttrRequest("https://api.netdisk.example/rest.php",
 				new RecentFileCallback(this, handler));
-		request.setFilePaths(paths.toString());
-		request.setFields("[\"size\", \"createTime\", \"modifyTime\", "
+		fileInfoRequest.setFilePaths(paths.toString());
+		fileInfoRequest.setFields("[\"size\", \"createTime\", \"modifyTime\", "
 				+ "\"fileCount\", \"dirCount\", \"md5\"]");
-		request.setHandler(handler);
-		request.execute();
+		fileInfoRequest.setHandler(handler);
+		fileInfoRequest.execute();
+	}
+
+	/**
+	 * 取消尚未完成的最近上传列表请求
+	 */
+	private void cancelUploadRequest() {
+		if (uploadRequest != null) {
+			uploadRequest.cancel();
+			uploadRequest = null;
+		}
+	}
+
+	/**
+	 * 取消尚未完成的文件详细信息请求
+	 */
+	private void cancelFileInfoRequest() {
+		if (fileInfoRequest != null) {
+			fileInfoRequest.cancel();
+			fileInfoRequest = null;
+		}
 	}
 }
